Presenting the credits earned on the booking-confirmation loading screen takes several separate steps: format the price, set the label text, then switch the label on. Nothing keeps them in step. If no formatted price is available for a positive amount, the label can still be switched on without text for that booking. A fraction below the currency's smallest unit also counts as a credit, although it is worth nothing to the guest. Let a presenter show the credits in one step that hides the label in both cases and reports whether it is shown. Existing calls and implementers must keep working unchanged.

The credits label on this screen is controlled by three unrelated members of ConfirmBookingLoadingPresentation. getCreditsAddedFormattedPrice turns an amount and an ISO code into text and may return null, setSaveForLaterText receives the finished label text, and shouldShowCreditsAdded receives a Boolean for visibility. The signatures say nothing about how these three belong together, so every caller has to work out the combination itself.

ConfirmBookingLoadingPresenter does exactly that today. It formats the price, calls setSaveForLaterText inside a let that runs only when the result is not null, and separately calls shouldShowCreditsAdded with creditAmount > 0. The text therefore depends on the formatter, while the visibility depends only on the amount. Those two conditions can disagree, and that is the cause of the problem.

Take an amount of 25.0 with the code USD, and suppose getCreditsAddedFormattedPrice returns null. The let is skipped, so no label text is set for this booking, but 25.0 > 0 is true and the label is switched on anyway. The guest then sees an empty label or whatever text the view held before. The KDoc already warns that callers must cope with getting no formatted text, but the interface offers them no way to do so that also covers the visibility.

The second disagreement concerns tiny amounts. With 0.004 and USD the check creditAmount > 0 is true, yet the amount is less than one cent, and a price formatter probably renders it as zero. The presenter clearly intends to hide a zero credit, but comparing the raw Double with zero does not achieve that for fractions below the minor unit.

I want one operation, showCreditsAdded, that takes the amount, the ISO code and the label format resource, and makes a single decision. It asks for the formatted price only when the amount is worth presenting. If there is no price, it calls shouldShowCreditsAdded(false) and returns false. Otherwise it sets the text first, switches the label on second, and returns true. Setting the text before the visibility means the label is never switched on ahead of its content. For 25.0 USD with a null price, the result is now a hidden label and false. With a formatted price, the result is a filled, visible label and true.

The interface is the right place because all the pieces it combines are already declared here, and none of them needs access to a concrete widget. A new abstract member would force every implementer to change, and so would an extra parameter on shouldShowCreditsAdded. A default body avoids both, since a Kotlin class implementing the interface inherits it. A Java implementer would be a different matter, depending on how the module compiles interface defaults, but the implementers here are probably Kotlin, and that is quick to check.

I also considered changing the contract of getCreditsAddedFormattedPrice so that it never returns null. That would break existing overrides that declare a nullable result, and it would only move the question of what to display when no text exists. Keeping the nullable result and acting on it in one place is simpler. The existing presenter calls still compile and reach the same abstract members, so moving the presenter to the new operation can follow on its own.

The amount check deserves its own member, hasPresentableCredits, because a presenter may need the same answer without touching the label, for example when choosing a secondary message. It reads defaultFractionDigits from java.util.Currency and requires at least one whole minor unit. For USD that means two fraction digits and a threshold of 0.01, so 0.004 is rejected and 0.01 is accepted. For JPY there are no fraction digits and the threshold is 1, so 0.4 is rejected. For KWD there are three digits, so 0.004 is accepted because the threshold is 0.001. A fixed threshold of 0.01 would be wrong for the last two currencies.

I build the threshold with BigDecimal.valueOf(1L, fractionDigits).toDouble() rather than with a power of ten in floating point. The decimal value 0.01 then converts to the same Double that a literal 0.01 has, which keeps the boundary case exact. The rule is deliberately about whole units instead of rounding: 0.007 USD is hidden too, even if a formatter would round it up to a cent. I prefer this to guessing the rounding mode of an implementation that the interface does not control.

Currency.getInstance throws IllegalArgumentException for a code it does not know, and defaultFractionDigits is negative for pseudo-currencies. Neither case gives a minor unit to compare with. Throwing out of a confirmation screen over a label would be out of proportion, and hiding a real credit would be a loss for the guest, so both cases fall back to the amount > 0 rule that the presenter uses now. The formatter still has the last word, because a null result from it hides the label. Zero, negative amounts and NaN fail both comparisons and are hidden.

The label is filled through the vararg getString overload, so the format resource has to accept the formatted price as its only argument. I pass the resource id in, because the presenter already holds R.string.confirm_booking_credits_added_label_format and the interface refers to no resources so far. The KDoc on the existing members should explain how they relate: shouldShowCreditsAdded changes only visibility, setSaveForLaterText changes only text, and a null price hides the label when the combined operation is used. The file header should also say that these two members come with default bodies, since implementers otherwise have to supply everything themselves.

A test should use a small fake that records calls, because a plain mock would probably stub the default bodies as well. It should pin that 25.0 USD with a price sets the text and then passes true, and that a null price passes false and never sets text. It should also pin that 0.004 USD never asks for a price. For the amount check, the useful cases are 0.01 USD, 0.4 JPY, 0.004 KWD, 0.0, and an unknown code with both a positive and a zero amount.

@@ -1,8 +1,10 @@
 /*
  * Declares what the booking-confirmation loading screen provides to its presenter. This covers
  * tracking booking success or failure, error, fraud and failure dialogs, and result codes. It also
- * covers background, loading and confirmation animations, location checks, and string lookup.
- * Because it extends IBaseView, implementers also supply that base view contract.
+ * covers background, loading and confirmation animations, location checks, string lookup, and
+ * the label for credits added by a booking.
+ * Because it extends IBaseView, implementers also supply that base view contract. Only
+ * hasPresentableCredits and showCreditsAdded have default bodies, built on the other members.
  */
 package com.rentadex.android.prod.checkout.fragment.presentation
 
@@ -17,7 +19,9 @@
 import com.rentadex.android.prod.model.v2.BookingsList
 import com.rentadex.android.prod.views.IBaseView
 
+import java.math.BigDecimal
 import java.util.ArrayList
+import java.util.Currency
 
 interface ConfirmBookingLoadingPresentation : IBaseView {
 
@@ -58,7 +62,30 @@
 
     fun setResultPriceChange()
 
+    /**
+     * Changes only the visibility of the credits label, not its text. Use showCreditsAdded to
+     * keep the two in step.
+     */
     fun shouldShowCreditsAdded(show: Boolean)
+
+    /**
+     * Tells whether the amount is worth at least one minor unit of its currency, such as one cent
+     * for USD. Without a known minor unit, any positive amount counts.
+     */
+    fun hasPresentableCredits(amount: Double, isoCode: String): Boolean {
+        val fractionDigits = try {
+            Currency.getInstance(isoCode).defaultFractionDigits
+        } catch (e: IllegalArgumentException) {
+            -1
+        }
+
+        // Unknown codes and pseudo-currencies have no minor unit to compare with
+        if (fractionDigits < 0) {
+            return amount > 0
+        }
+
+        return amount >= BigDecimal.valueOf(1L, fractionDigits).toDouble()
+    }
 
     fun setupBackgroundAnimation(imageUrls: List<String>)
 
@@ -76,6 +103,10 @@
      */
     fun getLastKnownLocation(): Location?
 
+    /**
+     * Changes only the text of the credits label, not its visibility. Use showCreditsAdded to
+     * keep the two in step.
+     */
     fun setSaveForLaterText(text: String)
 
     /**
@@ -104,7 +135,8 @@
 
     /**
      * This overload accepts nullable vararg format arguments, while the single-argument getString
-     * above returns the plain resource string.
+     * above returns the plain resource string. showCreditsAdded fills its label through this
+     * overload, with the formatted price as the only format argument.
      */
     fun getString(stringId: Int, vararg formatArgs: Any?): String
 
@@ -114,8 +146,33 @@
 
     /**
      * The result is nullable, so callers must cope with getting no formatted text for an amount
-     * and ISO code.
+     * and ISO code. showCreditsAdded does so by hiding the credits label.
      */
     fun getCreditsAddedFormattedPrice(amount: Double, isoCode: String): String?
 
+    /**
+     * Shows the credits label for the amount, or hides it when the amount is too small to present
+     * or has no formatted price. labelFormatId is a string resource that takes the formatted price
+     * as its only argument.
+     *
+     * Returns true if the label is shown.
+     */
+    fun showCreditsAdded(amount: Double, isoCode: String, labelFormatId: Int): Boolean {
+        val formattedPrice = if (hasPresentableCredits(amount, isoCode)) {
+            getCreditsAddedFormattedPrice(amount, isoCode)
+        } else {
+            null
+        }
+
+        if (formattedPrice == null) {
+            shouldShowCreditsAdded(false)
+            return false
+        }
+
+        // Set the text first, so the label is never switched on ahead of its content
+        setSaveForLaterText(getString(labelFormatId, formattedPrice))
+        shouldShowCreditsAdded(true)
+        return true
+    }
+
 }
